The cached modulation index is only read from the preferences file once. After the first load or a call to setModulationIndex, any other change to that stored value is ignored until the process restarts. This includes a settings screen writing the same string key, or the file being cleared. Someone who moves the slider in settings keeps hearing the old ratio. The cached index should follow the stored value whenever it changes, from any writer. Reads on the audio path must stay as cheap as they are now.

Right now getModulationIndex checks `loaded` and returns the static `modulationIndex` as soon as that flag is true. The flag is set after the first read through PrefsReader.getIntInRange and again in setModulationIndex, and nothing ever clears it. The field comment says so directly: a write that does not go through setModulationIndex is never seen. The value is stored as a string under "prefvoicechangercaptainphasmamodulator". That is the form a list-style preference widget writes, so a settings screen probably writes this key on its own. Such a write changes the file but leaves the cache stale.

Take an example. The chain first loads while the stored value is "5", so getModulationRatio returns 1.0f. Later a settings screen stores "8". Today every later call still returns 1.0f, because `loaded` is true and the file is never consulted again. After the change, that write updates the cache to 8, and getModulationRatio returns 1.5157166f, table entry 8.

The program uses the cache like this: the voice chain calls loadModulation to preload, then releases its instance, then reads getModulationRatio. So the fast cached read is what the audio setup depends on. I do not want to drop the cache and read SharedPreferences on every call. I also do not want a time-based re-read, which would just be a slower, fuzzier way to get the same result. SharedPreferences already supports change notification. Registering an OnSharedPreferenceChangeListener on the same named file is the precise tool here, because it fires exactly when the key changes, whoever wrote it.

The listener needs care. SharedPreferences keeps its listeners only weakly reachable, so an anonymous listener passed in and then dropped could be collected and silently stop firing. I hold it in a static final field, `prefsListener`, so it lives as long as the class. Registration happens once, guarded by a `listening` flag inside a synchronized helper, `ensureListening`. getSharedPreferences hands back the same instance for a given name within the process, so one registration covers every later caller.

Both entry points call `ensureListening`. getModulationIndex registers before it reads the file, so a write landing between the read and the registration cannot slip past. setModulationIndex registers too. Otherwise, if set were the first call, `loaded` would become true with nobody listening, and the old staleness would return. After setModulationIndex commits a changed value, the listener fires for its own write as well. That callback re-reads the committed string and gets the same index that was just cached, so the two paths agree.

Inside the callback I react when the key equals the modulation key, and also when the key is null. On newer platform versions a null key is what clear() reports, and re-reading then gives the default 5, matching what a fresh load would give. The re-read uses the same PrefsReader.getIntInRange call with default 5 and range 0 to 10 that getModulationIndex uses. So an out-of-range string written by another component is probably handled the same way it is on first load today. getModulationRatio still clamps to 0..10 before indexing the 11-entry table, so the array access stays safe either way.

Threading matters now. Change callbacks arrive on the main thread, while the audio side may well read the cache from another thread. I mark `modulationIndex` and `loaded` volatile so a refreshed value becomes visible without further locking. The two fields are written independently, but `loaded` only ever moves to true, and the index is always a complete int, so a reader never sees a torn state.

The key string now appears in three places: the write, the first read and the listener. I pull it into a private constant, `MODULATION_KEY`, with exactly the same text, so the stored format does not change. I leave the instance `release` alone. The voice chain calls it right after preloading, so tying unregistration to it would cut the listener off almost immediately. I also correct the class header and the `loaded` comment, which currently promise that the file is never read again.

A test should pin down three things. First, after getModulationIndex returns 5, putting "8" under the key through a plain editor makes getModulationRatio return 1.5157166f. Second, setModulationIndex(context, 14) still yields 10 from both the cache and the listener's read-back. Third, calling setModulationIndex before any get still registers the listener, so a later external write of "2" gives 0.659754f.

@@ -1,7 +1,8 @@
 /*
  * Keeps a modulation index from 0 to 10 in a private SharedPreferences file and caches it in
  * static fields. It also maps the index to a ratio through an 11-entry table. getModulationIndex
- * reads the file only until the first load or write; after that it returns the cached value. The
+ * reads the file only until the first load or write; after that it returns the cached value, which
+ * a change listener on the file keeps in step with writes from any other component. The
  * table runs from 0.5 at index 0 to 2.0 at index 10, with 1.0 at the default index 5. Each step
  * multiplies by about 1.1487, so index 6 gives 1.1486983.
  */
@@ -12,13 +13,34 @@
 
 public class CaptainPhasmaPreferences
 {
-    private static int modulationIndex = 5;
+    private static volatile int modulationIndex = 5;
     private static final int prefFileResId = R.string.preffilelocal;
+    private static final String MODULATION_KEY = "prefvoicechangercaptainphasmamodulator";
     /**
-     * Once this is true the file is never read again, so a write that does not go through
-     * setModulationIndex is not seen.
+     * Once this is true the file is not read again on each call. Writes that do not go through
+     * setModulationIndex, such as those from a settings screen, reach the cache through prefsListener.
      */
-    private static boolean loaded = false;
+    private static volatile boolean loaded = false;
+    private static boolean listening = false;
+
+    /**
+     * Refreshes the cache whenever the stored index changes. SharedPreferences keeps only a weak
+     * reference to its listeners, so this one is held in a static field to stay registered.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key means the whole file was cleared, so the index falls back as well.
+            if (key == null || MODULATION_KEY.equals(key))
+            {
+                modulationIndex = PrefsReader.getIntInRange(sharedPreferences, MODULATION_KEY, 5, 0, 10);
+                loaded = true;
+            }
+        }
+    };
 
     private static float[] modulationRatios =
     {
@@ -39,9 +61,12 @@
                 context.getResources().getString(prefFileResId),
                 Context.MODE_PRIVATE
         );
+        // Without this, a set before any get would leave the cache deaf to later outside writes.
+        ensureListening(prefs);
         SharedPreferences.Editor editor = prefs.edit();
         // The value is stored as a string under the key that getModulationIndex reads back.
-        editor.putString("prefvoicechangercaptainphasmamodulator", String.valueOf(newIndex));
+        // The listener also sees this write and reads back the same clamped index.
+        editor.putString(MODULATION_KEY, String.valueOf(newIndex));
         // commit writes before it returns, and the cache is updated only after that write.
         editor.commit();
         modulationIndex = newIndex;
@@ -59,8 +84,11 @@
                 Context.MODE_PRIVATE
         );
 
+        // Listening starts before the read so a change that lands in between is not lost.
+        ensureListening(prefs);
+
         // The arguments give 5 as the default and 0 to 10 as the allowed range.
-        modulationIndex = PrefsReader.getIntInRange(prefs, "prefvoicechangercaptainphasmamodulator", 5, 0, 10);
+        modulationIndex = PrefsReader.getIntInRange(prefs, MODULATION_KEY, 5, 0, 10);
         loaded = true;
 
         return modulationIndex;
@@ -81,5 +109,16 @@
         getModulationIndex(context); // preload
     }
 
+    /**
+     * Registers prefsListener once per process; getSharedPreferences returns the same instance
+     * for a given file name, so one registration covers every caller.
+     */
+    private static synchronized void ensureListening(SharedPreferences prefs)
+    {
+        if (listening) return;
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        listening = true;
+    }
+
     public void release(Context context) { }
 }
